The photo picker that page script opens through LocalFunction.getPhoneImage always offers both taking a photo and choosing from the album. Hosts have no way to turn the camera off: there is a flag for that case, but nothing can set it, and if it were set the "拍照" item would still appear and then silently do nothing. Host code should be able to turn camera capture off, and the picker should then go straight to the album. Page script should also be able to ask, as LocalFunction.isCameraAvailable(), whether the camera is on, so it can label its button to match.

Today getPhoneImage hops to the UI thread and calls createDialog. That method builds an AlertDialog with the two items "拍照" and "相册". The click handler sets isChoseFromAlbum from the item index and calls openImage. In openImage the album branch starts an ACTION_GET_CONTENT intent. The camera branch only starts a capture when mbUseCamera is false. The field's own comment says that when it is true, choosing the camera does nothing. But mbUseCamera is private and initialised to false, and nothing lets a host change it, so the camera can never be turned off.

Two things are missing. First, the host needs a way to set the flag. Second, once the flag is set, the dialog must stop offering an item that has no effect. If I only exposed the flag, a user who taps "拍照" would see the dialog close and nothing else happen. If the camera is off, only one choice is left, so asking the user to pick is pointless. I will skip the dialog and open the album directly.

I will add setCameraEnabled(boolean) and isCameraEnabled() to the view. They are phrased positively because the field's sense is inverted: true means camera off. I will not rename mbUseCamera or flip its meaning. It is private, but the openImage guard reads it, and keeping its sense means that guard stays correct without change. The setter stores the negation and the getter returns the negation. The default stays false, so a view nobody configures behaves exactly as it does now.

I considered filtering the choices array down to just "相册" when the camera is off. But the click handler maps index 0 to the camera and any other index to the album. A one-item array would send the album tap down the camera path. Bypassing the dialog avoids reworking that index mapping, and it also saves the user a tap. In createDialog, when mbUseCamera is true, I set isChoseFromAlbum to true, call openImage and return before the builder is created. createDialog already runs on the UI thread via runOnUiThread, so starting the activity from there is the same thread the click handler uses today. The guard in openImage stays as a second safety net.

Page script also benefits from knowing the state, so that it can hide or relabel a "take photo" button. I will add a @JavascriptInterface method isCameraAvailable on AndroidJavaScriptInterface that returns isCameraEnabled(). It has its own name rather than an overload, because bridge methods are looked up by name from script. Bridge calls run on the WebView's script thread, while the host probably calls the setter on the UI thread. So I will mark mbUseCamera volatile, so the bridge reads the latest value. isChoseFromAlbum does not need that treatment: it is only touched on the UI thread.

Consider the default case, a fresh view where nobody calls the setter. mbUseCamera is false, so createDialog shows both items and tapping "拍照" starts the capture intent with request code 1, as now. Now consider a host that calls setCameraEnabled(false). mbUseCamera becomes true. A call to LocalFunction.getPhoneImage() now reaches createDialog, which sets isChoseFromAlbum to true and starts the ACTION_GET_CONTENT intent with request code 1, and no dialog appears. LocalFunction.isCameraAvailable() returns false. Calling setCameraEnabled(true) restores the dialog.

The request code stays 1 on both paths, and the hosting Activity probably relies on that in onActivityResult, so the result handling does not change. The photo path in Pub.mCameraPhotoPath is untouched too. PullableWebView extends this class, so it inherits the new setter and getter without any work. The public m_vCenterWebView field in the layout keeps its type, which gives the layout a direct handle to configure the camera.

A test should check several things. With the default setting, getPhoneImage shows the dialog. After setCameraEnabled(false), it starts an ACTION_GET_CONTENT intent with request code 1 and shows no dialog. isCameraEnabled and the bridge's isCameraAvailable should both follow the setter in each direction. Finally, re-enabling the camera should bring back the two-item dialog, and its first item should still start a capture.

@@ -37,10 +37,11 @@
      */
     private boolean isChoseFromAlbum=false;
     /**
-     * While false, the camera choice starts a capture; when true, choosing the camera does
-     * nothing.
+     * When true, camera capture is turned off: getPhoneImage goes straight to the album picker
+     * and openImage never starts a capture. Set through setCameraEnabled; false by default.
+     * Volatile because the script bridge reads it off the UI thread.
      */
-    private boolean mbUseCamera=false;
+    private volatile boolean mbUseCamera=false;
 	
     public DycyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,18 @@
     
     public DycyWebView(WebLayoutBase webBaseLayoutWindow, Context context) {
         super(webBaseLayoutWindow, context);
+    }
+    
+    /**
+     * Turns camera capture on or off for photo requests from page script. With the camera off,
+     * getPhoneImage skips the choice dialog and opens the album picker directly.
+     */
+    public void setCameraEnabled(boolean bEnabled) {
+        mbUseCamera = !bEnabled;
+    }
+    
+    public boolean isCameraEnabled() {
+        return !mbUseCamera;
     }
     
     @Override
@@ -75,6 +88,12 @@
     }
     
     private void createDialog(){
+    	// With the camera off only the album would work, so open it without asking.
+    	if(mbUseCamera){
+    		isChoseFromAlbum = true;
+    		openImage();
+    		return;
+    	}
     	AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
     	String[] choices={"拍照","相册"};
     	builder.setItems(choices, new DialogInterface.OnClickListener() {
@@ -139,6 +158,13 @@
         public void functionTest() {
        	 
         }
+        /**
+         * Lets page script check whether getPhoneImage will offer the camera.
+         */
+        @JavascriptInterface
+        public boolean isCameraAvailable() {
+        	return isCameraEnabled();
+        }
         @JavascriptInterface
         public void getPhoneImage() {
         	// The bridge runs on the WebView's script thread; the dialog is built on the UI thread.
